The keep order flow loses everything when Android destroys the screen and creates it again, for example after a configuration change or while the app is in the background. The customer lands on the period choice with an empty order, although several steps were already answered, and old steps are still behind it under Back. The order should survive this: the customer should return to the same step, with the earlier answers in place and Back working as before. The card choice need not be kept and may be asked for again. A fresh start must still open on the period choice.

The order lives only in `orderKeepInfo`, a plain property of the activity that starts as a new `OrderKeepInfoData()`. When Android destroys the activity and builds another one, that property starts from its defaults again. Nothing in `onCreate` reads an order out of `savedInstanceState`; the bundle is only handed to `super.onCreate`. So every answer given so far is gone, even though the platform offers a place to keep it.

The screens behave differently from the data. `super.onCreate(savedInstanceState)` lets the platform FragmentManager bring back its saved fragments and back stack. After that, `onCreate` always calls `switchFragment(SelectPeriodFragment())`, and `switchFragment` pops only the topmost back stack entry before it replaces the container. The result is a mixture: the period screen is in front, older entries are still behind it, and the order object is empty.

Take a customer on the storage step with four back stack entries, `nb` at 2, `cb` at 1 and `currentPeriod` at 5100. After a recreation under the present lines, `currentFragment` is SELECT_PERIOD and `nb` and `cb` are 0. One of the four entries is popped, so three remain behind the period screen. Pressing Back from there leads into steps that belong to an order whose answers no longer exist.

This can happen in ordinary use. A multi-step form takes minutes, and the customer may well leave the app halfway to look something up. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the system can reclaim a background activity whatever the manifest says. Losing the order late in the flow is the most expensive moment for the customer, because most of the typing is done by then.

Two things have to change together. The order must be written to the instance state and read back, and `onCreate` must stop forcing the period screen on top of restored fragments. Doing only the first would still throw the customer back to the start. Doing only the second would show the storage screen with zero bundles and the step SELECT_PERIOD, which is worse, because `nextFragment()` would then lead from the storage screen to the wrong place.

I want the conversion to live in `OrderKeepInfoData` itself, as `toBundle()` and `restoreFrom()`. The fields are declared there, so whoever adds a new answer sees both functions right below the list. Passing the whole object as a `Serializable` would be shorter, but `visitDate` is a `CalendarDay`, which is Parcelable and probably not Serializable, so that could fail at the moment of saving. Writing the fields one by one uses only types that a Bundle handles directly.

Another option is to retain the object across configuration changes, for instance in a retained fragment. That would cover a rotation, but not the case in which the process is killed in the background, and that case is the one the manifest cannot prevent. The instance state covers both with the same code, and the order is small: a few strings, numbers, one date and one list of area names.

`restoreFrom()` fills the existing instance and uses each field's current value as the fallback. On a newly built activity those values are the declared defaults, so they do not have to be repeated in a second place. A missing key then simply leaves the default. The step is stored by its enum name rather than its ordinal, so the saved value does not depend on the order in which the steps are declared. `deliveryAreaList` falls back to the current list, and `visitDate` may be null, which is also its value before a day is picked.

The order of calls in `onCreate` matters. The saved fragments are recreated inside `super.onCreate`, and the step screens read `orderKeepInfo` from the activity. I do not want to depend on which fragment callback each of them uses for that, so the order is restored before the `super.onCreate` call. This is safe, because `orderKeepInfo` is initialised with the object itself and needs neither the layout nor `loadingIndicator`.

For the first screen I prefer to ask the FragmentManager whether `R.id.frameLayout_order_main` already holds a fragment, instead of testing `savedInstanceState` for null. A fresh start has nothing in the container, so `SelectPeriodFragment` goes in through `switchFragment` as it does now. After a recreation the restored step is found and left alone, together with its back stack. If the fragments were not restored for some reason, the customer still gets the period screen rather than an empty container.

With the same example, the new lines save STORAGE, 5100, 2 and 1 in the nested bundle. The new activity reads them back before its fragments appear, finds the storage fragment in the container and does not call `switchFragment`. All four back stack entries remain, so Back goes to the previous step as it did before the recreation. `setOrderTitleUI()` looks the title up by the current step, so a restored step also gets its own title and not the one for the period choice.

I leave `cardNum` and `cardId` out on purpose. They belong to the payment step, the last one in the flow, and their defaults are an empty string and 0, so after a recreation that step probably behaves as it does when it is opened for the first time. Choosing a card again is a small cost at that point, and payment details have no need to be in the saved state. The comments on `toBundle()` and on `orderKeepInfo` should say so, so that nobody takes the omission for a mistake.

Input that a step screen holds only in its own fields, before it writes to `orderKeepInfo`, is outside this change. Views with ids usually restore themselves, but each fragment still has to be checked for a half-filled form. The callers are not affected otherwise: the fragments go on using `orderKeepInfo`, `nextFragment()` and `setOrderTitleUI()` with the same names and types, and the new functions are additions to the data class. The file comment says that `onCreate` shows the period screen, so it needs to mention the restored case.

A test should fill an `OrderKeepInfoData`, pass it through `toBundle()` and `restoreFrom()` on a new instance, and compare every field, including a null and a set `visitDate`; the card fields should come back as defaults. An activity test should go to the storage step, recreate the activity, and pin down that the storage fragment is in the container, that the back stack count is unchanged and that `nb` is still 2. A second one should start without saved state and expect `SelectPeriodFragment` with an empty back stack.

@@ -1,6 +1,7 @@
 /*
  * Drives the keep order as a chain of step fragments in one container, with every answer kept in
- * orderKeepInfo. onCreate fills the title map and shows the period screen. Each later step is
+ * orderKeepInfo. onCreate fills the title map and shows the period screen, or, when the activity
+ * is recreated, keeps the restored step and reads the saved order back. Each later step is
  * pushed with addFragment, so Back returns to the previous screen. nextFragment picks the next
  * step from orderKeepInfo.currentFragment, which this activity only reads. The address step runs
  * two requests in a row, Kakao geocoding and then the service-area check; each one shows
@@ -45,6 +46,32 @@
  * as in TakeActivity.
  */
 class KeepOrderActivity : MataBaseActivity() {
+    companion object {
+        /** Key of the order in the instance state; the KEY_ names are used inside its bundle. */
+        private const val STATE_ORDER_KEEP_INFO = "orderKeepInfo"
+
+        private const val KEY_CURRENT_FRAGMENT = "currentFragment"
+        private const val KEY_CURRENT_PERIOD = "currentPeriod"
+        private const val KEY_ZIP_CODE = "zipCode"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_DETAIL_ADDRESS = "detailAddress"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_DELIVERY_AREA_LIST = "deliveryAreaList"
+        private const val KEY_SHIPPING_TYPE = "shippingType"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_NB = "nb"
+        private const val KEY_CB = "cb"
+        private const val KEY_EB = "eb"
+        private const val KEY_VISIT_DATE = "visitDate"
+        private const val KEY_TIME_START = "timeStart"
+        private const val KEY_TIME_END = "timeEnd"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_ADDRESS_ID = "addressId"
+    }
+
     /**
      * Declared in step order.
      */
@@ -86,11 +113,63 @@
         var cardNum: String = "",
         var cardId: Int = 0,
         var addressId: Int = 0
-    )
+    ) {
+        /**
+         * The answers for the instance state. cardNum and cardId are left out on purpose; the
+         * card is chosen again after a recreation.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_CURRENT_FRAGMENT, currentFragment.name)
+            putInt(KEY_CURRENT_PERIOD, currentPeriod)
+            putString(KEY_ZIP_CODE, zipCode)
+            putString(KEY_ADDRESS, address)
+            putString(KEY_DETAIL_ADDRESS, detailAddress)
+            putString(KEY_LATITUDE, latitude)
+            putString(KEY_LONGITUDE, longitude)
+            putStringArrayList(KEY_DELIVERY_AREA_LIST, deliveryAreaList)
+            putString(KEY_SHIPPING_TYPE, shippingType)
+            putInt(KEY_PRODUCT_ID, productId)
+            putInt(KEY_NB, nb)
+            putInt(KEY_CB, cb)
+            putInt(KEY_EB, eb)
+            putParcelable(KEY_VISIT_DATE, visitDate)
+            putInt(KEY_TIME_START, timeStart)
+            putInt(KEY_TIME_END, timeEnd)
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_MOBILE, mobile)
+            putString(KEY_REMARK, remark)
+            putInt(KEY_ADDRESS_ID, addressId)
+        }
+
+        /** Reads back what toBundle wrote; a field without a saved value keeps its current one. */
+        fun restoreFrom(state: Bundle) {
+            currentFragment = EnumKeepFragment.valueOf(state.getString(KEY_CURRENT_FRAGMENT, currentFragment.name))
+            currentPeriod = state.getInt(KEY_CURRENT_PERIOD, currentPeriod)
+            zipCode = state.getString(KEY_ZIP_CODE, zipCode)
+            address = state.getString(KEY_ADDRESS, address)
+            detailAddress = state.getString(KEY_DETAIL_ADDRESS, detailAddress)
+            latitude = state.getString(KEY_LATITUDE, latitude)
+            longitude = state.getString(KEY_LONGITUDE, longitude)
+            deliveryAreaList = state.getStringArrayList(KEY_DELIVERY_AREA_LIST) ?: deliveryAreaList
+            shippingType = state.getString(KEY_SHIPPING_TYPE, shippingType)
+            productId = state.getInt(KEY_PRODUCT_ID, productId)
+            nb = state.getInt(KEY_NB, nb)
+            cb = state.getInt(KEY_CB, cb)
+            eb = state.getInt(KEY_EB, eb)
+            visitDate = state.getParcelable<CalendarDay>(KEY_VISIT_DATE) ?: visitDate
+            timeStart = state.getInt(KEY_TIME_START, timeStart)
+            timeEnd = state.getInt(KEY_TIME_END, timeEnd)
+            userName = state.getString(KEY_USER_NAME, userName)
+            mobile = state.getString(KEY_MOBILE, mobile)
+            remark = state.getString(KEY_REMARK, remark)
+            addressId = state.getInt(KEY_ADDRESS_ID, addressId)
+        }
+    }
 
     /**
      * One mutable instance serves the whole flow, and step screens read and fill it. Replacing it
      * resets every field to the defaults above, such as SELECT_PERIOD and zero bundle counts.
+     * Everything but the card fields survives a recreation of the activity.
      */
     var orderKeepInfo: OrderKeepInfoData = OrderKeepInfoData()
 
@@ -122,6 +201,9 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the saved step fragments, so that they
+        // find the answers in place.
+        savedInstanceState?.getBundle(STATE_ORDER_KEEP_INFO)?.let { orderKeepInfo.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_keep)
 
@@ -139,8 +221,16 @@
         keepOrderTitle[EnumKeepFragment.INFO] = Pair("예약 정보 입력", R.drawable.input_icon)
         keepOrderTitle[EnumKeepFragment.PAYMENT] = Pair("보관료 결제/예약", R.drawable.pay_icon)
 
-        // The first screen goes in through switchFragment, so it is not on the back stack.
-        switchFragment(SelectPeriodFragment())
+        // The first screen goes in through switchFragment, so it is not on the back stack. After
+        // a recreation the container already holds the restored step, which stays as it is.
+        if (fragmentManager.findFragmentById(R.id.frameLayout_order_main) == null) {
+            switchFragment(SelectPeriodFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ORDER_KEEP_INFO, orderKeepInfo.toBundle())
     }
 
     fun switchFragment(fragment: Fragment) {
